When the transaction-event tests fail on the number of logged events, the failure reports only two numbers. It does not say which events reached the log or what they carried. Failed count checks should show every logged event's name and properties so the failure can be diagnosed directly.

The tests read the in-memory log back through `events()` and first check its size: 1 after a commit with a repeated capture, and 2 after a rollback followed by a commit. These size checks are the assertions most likely to break if the recorder starts emitting duplicate events or drops one. Today they are bare `assertEquals` calls, so a failure gives only a count mismatch. For example, if the second `captureTransactionId()` in the commit test did register a second event, the report would say expected 1 but was 2. It would not show whether the extra event was a duplicate commit or something else, or which `_TransactionId` it carried. The rollback test then checks the name of the first event, and that failure likewise says nothing about the other events in the log.

I want each such failure to print the whole log. A small private helper, `describe`, can render the list of `EventInfo` as one line per event: its name followed by its property map. I use `getName()` and `getProperties()`, which the tests already call. The helper is passed to the assertions as a message supplier. JUnit 5's `assertEquals` accepts a `Supplier<String>`, so the text is built only when an assertion fails and passing runs cost nothing. I prefer this to printing the log unconditionally or building a custom assertion. It keeps the existing checks exactly as they are and only adds context to their failure output.

I apply the message to both size checks. I also apply it to the rollback-name check, because it sits next to a size check and is where an ordering mistake would surface. The property-map comparisons already show both maps on failure, so they need nothing more. The lambdas capture the local `events` list, which is effectively final in both tests, so they compile as written. No check is loosened. The expected values, the order of assertions and the helper `events()` all stay the same.

With the new lines, a commit test that wrongly logged two events would still fail on expected 1 but was 2. The message would now start with "logged events:" and list both events, each as its name and its properties on its own line. A passing run produces no output.

@@ -68,6 +68,20 @@
 		return eventLog.find().events().stream().map(IEvent::info).toList();
 	}
 
+	/**
+	 * Renders the logged events one per line, name followed by properties, so that a failed check
+	 * shows everything that actually reached the log.
+	 */
+	private static String describe(List<EventInfo> events)
+	{
+		StringBuilder sb = new StringBuilder("logged events:");
+		for (EventInfo e : events)
+		{
+			sb.append(System.lineSeparator()).append("  ").append(e.getName()).append(' ').append(e.getProperties());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void commitRegistersOneEventWithCapturedIdAndRequestProperties()
 	{
@@ -80,7 +94,7 @@
 		tm.commitTransaction();
 
 		List<EventInfo> events = events();
-		assertEquals(1, events.size());
+		assertEquals(1, events.size(), () -> describe(events));
 		assertEquals(EventName.valueOf("TransactionResult.Commit"), events.get(0).getName());
 		// _UserId appears here because the default principal is a user; the last test shows it
 		// absent for a non-user principal.
@@ -109,8 +123,9 @@
 		tm.commitTransaction();
 
 		List<EventInfo> events = events();
-		assertEquals(2, events.size());
-		assertEquals(EventName.valueOf("TransactionResult.Rollback"), events.get(0).getName());
+		assertEquals(2, events.size(), () -> describe(events));
+		assertEquals(EventName.valueOf("TransactionResult.Rollback"), events.get(0).getName(),
+				() -> describe(events));
 		assertEquals(first, events.get(0).getProperty("_TransactionId"));
 		assertEquals(second, events.get(1).getProperty("_TransactionId"));
 		assertNotEquals(first, second);
